Resuming a single-stream download goes wrong when the server does not answer the Range request as a normal partial response. If the server ignores the header and sends the whole file, the body is written after the bytes already on disk, so the file ends up corrupt and the download fails with event 6. If every byte is already on disk, the server's "range not satisfiable" answer becomes a connection error, and the download never finishes. Stream mode should write the body where the server says it starts, and finish cleanly once the file is already complete.

In stream mode, downloadFile builds a header of the form "bytes=" + task.totalSize + "-" and opens the connection with it. It then takes the input stream right away and seeks the file to task.totalSize. Every chunk it reads is written from that offset on, and its length is added to task.totalSize. Once the stream ends, the method compares task.totalSize with task.currentRecord.totalSize and returns true only when the two match.

The whole loop assumes the server honoured the range, and nothing checks that. HttpURLConnection has the status code and the Content-Range header right there. The code reads neither, so the meaning of the body is taken on faith.

Take a resume where task.totalSize is 3000 and the file is 10000 bytes. A server that ignores Range replies 200 with all 10000 bytes. Today those bytes are written at offsets 3000 through 12999 and task.totalSize climbs to 13000. The final comparison against 10000 fails, so event 6 is dispatched. Along the way the progress value goes past 100. The file on disk now holds the first 3000 bytes followed by the whole file again. The next attempt asks for "bytes=13000-", so it cannot recover either.

The second case is a file that is already complete. Suppose task.totalSize equals task.currentRecord.totalSize, both 10000, perhaps because the previous run was stopped after its last write but before the rename. The request "bytes=10000-" is unsatisfiable and a correct server answers 416. getInputStream throws on a 4xx code, so the catch block dispatches event 4. Every retry does the same. A download with all its bytes on disk is never renamed.

My fix reads pConn.getResponseCode() before taking the stream, and chooses the write position from it.

A 416 while task.totalSize is positive and equal to the record's total means there is nothing left to fetch. In that case the method logs completion and returns true. The finally block still closes the file, and run renames it and dispatches event 1, as on a normal success.

A 200 while task.totalSize is positive means the body starts at byte 0. In that case I reset task.totalSize to 0 and truncate the file with file.setLength(0). The existing seek then lands at 0 and the rest of the loop runs unchanged. A 200 on a fresh download, with task.totalSize 0, needs nothing extra.

A 206 carries a Content-Range header such as "bytes 3000-9999/10000". I parse its first number in a small private static helper. The helper returns -1 when the header is missing or has another shape. If it yields a start that is not task.totalSize, writing at task.totalSize would misplace every byte, so the method logs that, dispatches event 4 and returns false. An unparseable header keeps today's behaviour and trusts the seek.

There is an alternative for the 206 mismatch: adopt the server's start as the new write position. That would mean assigning a long into task.totalSize, whose declared type I would still have to check. It is probably an int or a long, and the current code only ever adds int lengths to it. Adopting the start is also only sound when the start is below what is already on disk. Failing with event 4 is the same outcome the caller already gets for a broken connection, so it needs no new event code and no assumption about that field's type.

For the 200 case, restarting from zero beats failing. The server is serving the full, correct file, so discarding the partial copy and taking the whole body lets such a server complete a resumed download. Truncating first matters as well. Without it, a file that had been extended beyond the new body's length in some earlier attempt would keep stale tail bytes, even though the size check would pass.

Edge cases come next. Any other status code falls through to getInputStream exactly as today. Codes of 400 and above still throw into the catch and give event 4, and other 2xx codes still stream from task.totalSize. A 416 that arrives when the sizes do not match also falls through and keeps producing event 4, since there is nothing safe to do with it. The apk URL branch and the url branch share this path, so both gain the handling. Slice mode never sends a Range header and is untouched. After a restart, lastProgress starts at 0 as before, so progress events simply begin again from the bottom.

Two comments need to follow the code. The class header says mode 1 streams from task.totalSize using a Range request; it should now say how a full or unsatisfiable answer is treated. The comment on sRange promises that it matches the seek below, and that now holds only for a partial response.

A test with a stub connection should pin these cases down. With 200, task.totalSize 3000 and a 10000-byte body, the file should be exactly 10000 bytes and the method should return true. With 206, "bytes 3000-9999/10000" and a 7000-byte body, the outcome should be the same as today. With 206 and "bytes 2000-9999/10000", event 4 should be dispatched, nothing should be written, and the result should be false. With 416 and equal sizes, the result should be true without any read. The helper itself should return 3000 for the header above and -1 for null, an empty string, "bytes */10000" and "bytes abc-1".

@@ -3,7 +3,9 @@
  * state. In mode 0 the thread repeatedly takes a slice from the shared DownloadTask under
  * sliceLock. It downloads that slice outside the lock and checks it with an XOR code and a salted
  * MD5. When the slice list empties, the first thread to notice verifies the whole file and renames
- * it. In mode 1 the thread streams the whole file from task.totalSize using an HTTP Range request.
+ * it. In mode 1 the thread streams the whole file from task.totalSize using an HTTP Range request;
+ * a full 200 answer restarts the file at offset 0, a partial answer must start at task.totalSize,
+ * and a 416 answer for a file that already holds every byte counts as a finished download.
  * The caller must set file, url, state and threadId before run, and results are reported only
  * through task.dispatchEvent.
  */
@@ -309,7 +311,7 @@
         try {
             byte[] data = new byte[DownloadTask.bufferSize];
             // Resumes from bytes already counted, e.g. totalSize 3000 gives "bytes=3000-",
-            // matching the seek below.
+            // matching the seek below when the server answers with a partial response.
             String sRange = "bytes=" + task.totalSize + "-";
             // For packageType 1 a non-empty apkUrl replaces url as the source.
             if ((1 == task.info.packageType) && !StringUtils.isEmpty(task.info.apkUrl)) {
@@ -323,11 +325,36 @@
                 Logger.log("DownLoadTask", "打开连接失败: " + task.info.packageName);
                 task.dispatchEvent(4, 0, threadId, null);
             } else {
+                // The status of the Range request decides where the body belongs in the file.
+                int code = pConn.getResponseCode();
+                if (code == 416 && task.totalSize > 0 && task.totalSize == task.currentRecord.totalSize) {
+                    // Every byte is already on disk, so there is nothing left to fetch.
+                    Logger.log("DownLoadTask", "下载完成: " + task.info.packageName + ", totalSize = " + task.currentRecord.totalSize);
+                    return true;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    if (task.totalSize > 0) {
+                        // The server ignored the Range header and sends the whole file, so the
+                        // bytes already on disk are dropped and writing starts over at offset 0.
+                        Logger.log("DownLoadTask", "服务器未支持断点续传，重新下载: " + task.info.packageName + ", completeSize = " + task.totalSize);
+                        task.totalSize = 0;
+                        file.setLength(0);
+                    }
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseRangeStart(pConn.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != task.totalSize) {
+                        // The body starts elsewhere than the bytes on disk end, so writing it at
+                        // task.totalSize would misplace every byte.
+                        Logger.log("DownLoadTask", "断点位置不一致: " + task.info.packageName + ", completeSize = " + task.totalSize + " , rangeStart = " + rangeStart);
+                        task.dispatchEvent(4, 0, threadId, null);
+                        return false;
+                    }
+                }
                 pIS = pConn.getInputStream();
                 int len = -1;
                 int lastProgress = 0;
-                // The write position must equal the range start so resumed bytes land after the
-                // existing ones.
+                // The write position must equal the start of the body, so resumed bytes land
+                // after the existing ones and a full body starts at offset 0.
                 file.seek(task.totalSize);
                 while (!task.stopped && (len = pIS.read(data, 0, DownloadTask.bufferSize)) != -1) {
                     if (!task.stopped) {
@@ -400,4 +427,30 @@
         // final verification in run.
         task.removeSlice(item);
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 3000-9999/10000";
+     * returns -1 when the header is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (StringUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
